On the share apps screen, the button under the list is coloured with the theme but does nothing when tapped. The only way to share backups is one file at a time by tapping each row, which gets tedious for anyone moving many backed-up apps to another device. The button should share every backup found in one go, through the same share chooser a single tap uses. It should only work once the scan has finished, should not act while a delete is running, and should go away once the last file has been deleted.

Today the screen scans the backup folder into mAppsList, and rows react to two gestures. A child tap calls shareFile for that one entry, and a long press hands the entry to the scanner to delete. The button found as buttoncleanjunk is only painted with the theme colour in onCreateView, and the comment there says so. showList hides it when the list is empty. Otherwise it sits on screen with no click listener, so tapping it does nothing. It is the obvious place for a "share everything" action.

The sharing itself mirrors shareFile. That method builds an ACTION_SEND intent with the APK MIME type and a single file URI in EXTRA_STREAM, then starts a chooser titled with R.string.shareapps. For several files the platform has ACTION_SEND_MULTIPLE, which takes an ArrayList of Uri in EXTRA_STREAM through putParcelableArrayListExtra. I will write a shareAllFiles method next to shareFile. It walks mAppsList, turns each getFileLocation into a file URI the same way shareFile does, and starts the same chooser. Uri, Intent, File and ArrayList are already imported, so no imports change.

When mAppsList holds exactly one file, I delegate to shareFile. The result is then identical to tapping that row, and receivers that only handle ACTION_SEND still show up in the chooser. With three files, say a.apk, b.apk and c.apk, the button produces one ACTION_SEND_MULTIPLE chooser carrying three URIs. Under the present lines the same tap produces nothing at all.

Timing matters. onScanProgressUpdated appends to mAppsList as files arrive, so a tap in the middle of a scan would share only part of the list. I will disable the button in onCreateView and enable it in onScanCompleted, right after showList, and only when mAppsList is not empty. If an empty scan left the button enabled, showList would still have made it GONE, so this changes nothing for that case. On a recreated activity, onCreate starts a new scan unless one is still running. Either way onScanCompleted fires again and re-enables the button, so the disabled state is not left stuck.

Deletes are the other interaction. The long-press listener refuses to act while mAsyncScanDeleteLargeFiles.ismIsCleaning() is true, and shareAllFiles will respect the same flag. Otherwise it could hand the chooser a URI for a file that is being removed. onCleanProgressUpdated removes the entry from mAppsList and updates the counter. Once the list is empty I will also set the button to GONE, matching what showList does for an empty scan, so the screen never offers to share nothing. shareAllFiles also returns early on an empty list, in case a tap arrives between the removal and the visibility change.

I considered wiring the button to mProcessText's hint flow, or moving the enable logic into showList. showList is only reached from onScanCompleted, so keeping the enable call in onScanCompleted beside the existing text updates keeps the scan-finished handling together. showList stays as it is.

The button label comes from R.string.shareapps. That resource already exists and already titles the screen and the chooser, so no new string resource is needed. The button previously showed whatever the layout gave it, which probably reads as a clean action and would mislead here.

The comment in onCreateView claiming the button only gets the theme colour becomes false and has to be rewritten. The showList comment about hiding the button stays true. The click listener uses View.OnClickListener; View is already imported, and the anonymous-class style matches the two list listeners just above it.

Callers are unaffected. MainActivity only starts the activity by class, and the test opens it the same way. No public or static name that another file could use changes. Rows still share on tap and delete on long press exactly as before.

A test should pin down the following. Before onScanCompleted the button is disabled. After a scan that finds several files, a click starts a chooser wrapping ACTION_SEND_MULTIPLE whose EXTRA_STREAM list has the same size as mAppsList. With one file the wrapped intent is ACTION_SEND. After deleting the last file the button is GONE. A click during a running delete starts no activity.

@@ -151,6 +151,8 @@
         mScanLocText.setText(mContext.getResources().getString(R.string.scanned) + " " + Integer.toString(mAppsList.size()) + " " + mContext.getResources().getString(R.string.apps));
         // showList expands group 0, which onScanStarted created.
         showList();
+        // The list is complete now, so the share-all button may send it.
+        mCleanButton.setEnabled(!mAppsList.isEmpty());
     }
 
     @Override
@@ -164,6 +166,11 @@
         mAppsList.remove(mFileInfo);
         listAdapter.notifyDataSetChanged();
         textSwitcher.setText(Integer.toString(mAppsList.size()));
+        // With the last file gone the share-all button has nothing left to send, as after an
+        // empty scan.
+        if (mAppsList.isEmpty()) {
+            mCleanButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -184,6 +191,27 @@
         // in EXTRA_STREAM as a file URI.
         shareIntent.setType("application/vnd.android.package-archive");
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mFileInfo.getFileLocation())));
+        mContext.startActivity(Intent.createChooser(shareIntent, mContext.getResources().getString(R.string.shareapps)));
+    }
+
+    private static void shareAllFiles() {
+        // Nothing is sent with no files left, or while a delete may still remove one of them.
+        if (mAppsList.isEmpty() || mAsyncScanDeleteLargeFiles.ismIsCleaning()) {
+            return;
+        }
+        // A single file goes out exactly as a tap on its row would send it.
+        if (mAppsList.size() == 1) {
+            shareFile(mAppsList.get(0));
+            return;
+        }
+        ArrayList<Uri> mUris = new ArrayList<Uri>();
+        for (FileInfo mFileInfo : mAppsList) {
+            mUris.add(Uri.fromFile(new File(mFileInfo.getFileLocation())));
+        }
+        // Same MIME type and chooser as shareFile, with every file URI in EXTRA_STREAM.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType("application/vnd.android.package-archive");
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mUris);
         mContext.startActivity(Intent.createChooser(shareIntent, mContext.getResources().getString(R.string.shareapps)));
     }
 
@@ -278,8 +306,17 @@
             mProcessText.setText(mContext.getResources().getString(R.string.scanning));
 
             mCleanButton = (Button) rootView.findViewById(R.id.buttoncleanjunk);
-            // The button only gets the theme colour here; showList hides it when no file is found.
+            // The button shares every file found; showList hides it when no file is found.
             mCleanButton.setBackgroundColor(Color.parseColor(UserData.getInstance().getmColor()));
+            mCleanButton.setText(mContext.getResources().getString(R.string.shareapps));
+            // Disabled until onScanCompleted, so a tap cannot share a list that is still growing.
+            mCleanButton.setEnabled(false);
+            mCleanButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareAllFiles();
+                }
+            });
             return rootView;
         }
     }
